The category dropdown draws an underline beneath every row, including the last, which leaves a stray divider at the bottom of the list where the gender dropdown has none. Let a screen ask for a last row without the line. Screens that do not ask should look as they do today.

At present the row code sets viewUnderLine to VISIBLE without looking at position, and the comment beside it admits that this differs from the gender dropdown. In a list that draws three categories, positions 0, 1 and 2 all get a line, so the one under position 2 separates nothing. A caller has no say in this, because the adapter holds only a context, an inflater and the list.

Simply dropping the last line for everyone would be shorter, but several screens, among them the feed, the prayer details and the testimony form, build this adapter from a context and a list, and their look would change unasked. I prefer an additional constructor that takes a boolean and delegates to the existing two-argument one. The flag is false by default, so those calls keep compiling and keep every underline. Fixing the choice at construction also means there is no later switch that would need a refresh of rows already on screen.

The delicate part is deciding which row is last. I compare position with getCount() - 1 rather than with the size of category_list, since the count is what the dropdown draws from. If the list ends in a placeholder that is not drawn, say two real categories and one placeholder with a count of 2, the bare row has to be position 1; going by list size would pick position 2, which never appears. I use INVISIBLE rather than GONE so that the last row keeps the space of the line and its height matches the others.

With the flag on and three drawn rows, positions 0 and 1 stay VISIBLE and position 2 becomes INVISIBLE; with a single row, position 0 loses its line. With the flag off, all of them stay VISIBLE. A test should pin those cases and the trailing placeholder. It is still to be checked how a closed spinner looks when its last category is selected, since it probably draws that same row.

@@ -25,6 +25,14 @@
     Context context;
     private LayoutInflater inflater = null;
     private List<PrayerCategoryBean> category_list;
+    // When true, the last drawn row shows no underline; by default every row keeps it.
+    private boolean hideLastUnderline = false;
+
+    public CategoriesAdapter(Context context, List<PrayerCategoryBean> category_list,
+                             boolean hideLastUnderline) {
+        this(context, category_list);
+        this.hideLastUnderline = hideLastUnderline;
+    }
 
     public CategoriesAdapter(Context context, List<PrayerCategoryBean> category_list) {
         this.context = context;
@@ -76,8 +84,15 @@
         }
         holder.textView.setText(nationality1);
         holder.textView.setTextColor(ContextCompat.getColor(context, R.color.title_new));
-        // Unlike the gender dropdown, every row keeps its underline, including the last.
-        holder.viewUnderLine.setVisibility(View.VISIBLE);
+        // Unlike the gender dropdown, every row keeps its underline, unless the caller asked for a
+        // bare last row. getCount decides which row is last, so an undrawn trailing placeholder is
+        // not mistaken for it.
+        if (hideLastUnderline && position == getCount() - 1) {
+            // INVISIBLE keeps the space, so the last row stays as tall as the others.
+            holder.viewUnderLine.setVisibility(View.INVISIBLE);
+        } else {
+            holder.viewUnderLine.setVisibility(View.VISIBLE);
+        }
         return rowView;
     }
 
